An annuity loan entered at 0% interest, such as a dealer's interest-free finance offer, comes back with a NaN repayment and NaN total interest. It should give an even split of the principal over all repayments and zero interest.

In `fillLoanPayments` the annuity branch always uses the closed form P·i·qⁿ/(qⁿ−1). When `getInterestRate()` is 0, `periodicRate` is 0, `q` is 1 and `power(1, n)` is 1. The division becomes 0/0, which is NaN. That NaN goes into `setPayment`, and because `totalInterest` is built from `getPayment()`, the interest turns into NaN as well. The comment above the formula even admits this. Loan repayments and the advanced property calculation both go through this method, so an interest-free loan is simply not supported today.

The natural fix is to branch on `periodicRate == 0`. The annuity formula's limit as the rate goes to zero is just the principal divided by the number of periods, so the zero-rate case should set the payment to `loanAmount / periodsTotal`. I keep the rest of the branch unchanged, including the `totalInterest` line. Payment times periods minus the loan amount then comes out as zero, up to floating-point rounding. I could instead special-case inside `power` or clamp the rate to a tiny epsilon, but that would blur results for every caller. An explicit branch states the intent and leaves every non-zero rate on exactly the same arithmetic as before. The interest-only branch already behaves correctly at 0%, since it just multiplies by the rate, so it needs nothing.

For edge cases, only an exact zero takes the new path, and negative rates still use the formula as before. A zero duration at 0% divides by zero and gives Infinity rather than NaN. That input is meaningless anyway, and I leave it alone rather than invent a rule for it. The NaN remark in the formula comment becomes false and has to go.

Take 12000 at 0% with monthly repayments for one year. Today the payment and interest are both NaN. With the new branch, `periodsTotal` is 12, the payment is 1000 and the interest is 0, up to rounding. For 100000 at 12% monthly for a year, the result is unchanged at about 8885 per period. A test should pin both cases.

@@ -217,11 +217,18 @@
       final int periodsPerYear = periodsPerYear(record.getPaymentFrequency());
       final double periodsTotal = periodsPerYear * record.getDuration();
       final double periodicRate = record.getInterestRate() / 100 / periodsPerYear;
-      final double q = 1 + periodicRate;
-      double qPowN = power(q, periodsTotal);
-      // Annuity payment P·i·qⁿ/(qⁿ−1). For example, 100000 at 12% monthly for one year: i = 0.01,
-      // q¹² ≈ 1.1268, payment ≈ 8885. A zero rate yields 0/0 = NaN.
-      final double payPerPeriod = loanAmount * periodicRate * (qPowN) / (qPowN - 1);
+      final double payPerPeriod;
+      if (periodicRate == 0) {
+        // Interest-free loan: the annuity formula would give 0/0, so the principal is split
+        // evenly over all periods. For example, 12000 monthly for one year gives 1000.
+        payPerPeriod = loanAmount / periodsTotal;
+      } else {
+        final double q = 1 + periodicRate;
+        double qPowN = power(q, periodsTotal);
+        // Annuity payment P·i·qⁿ/(qⁿ−1). For example, 100000 at 12% monthly for one year:
+        // i = 0.01, q¹² ≈ 1.1268, payment ≈ 8885.
+        payPerPeriod = loanAmount * periodicRate * (qPowN) / (qPowN - 1);
+      }
       record.setPayment(payPerPeriod);
       double totalInterest = record.getPayment() * periodsPerYear(record.getPaymentFrequency()) * record.getDuration() - loanAmount;
       record.setInterest(totalInterest);
